On the autos screen the floating add button stays over the list the whole time. When the list is long, the button sits on top of the lower rows, and part of whatever row is under it cannot be read or tapped. The button should get out of the way while the user scrolls down through the autos. It should come back as soon as they scroll up or reach the top of the list. It must also not stay hidden after a reload or swipe refresh leaves a list too short to scroll. Tapping it must still open the add dialog as it does today.

In onCreateView the fragment wraps the inflated root in an EventsBinding, with the root cast to a CoordinatorLayout. The recycler view and the floating add button sit in that layout as siblings. The recycler is given a LinearLayoutManager and the AutoAdapter. The button gets a ViewClickListener that opens the add dialog. Nothing ever moves the button, so it floats over whatever rows sit beneath it. Neither the fragment nor the binding tracks scrolling.

The usual coordinator approach is a layout behaviour that hides the button on nested scroll. That does not work here. The code calls setNestedScrollingEnabled(false) on the recycler right after the binding is built, so the recycler sends no nested scroll events to its parent. I do not want to turn nested scrolling back on, because that could change how the list behaves inside the swipe refresh layout. A plain RecyclerView.OnScrollListener on the recycler fires regardless of nested scrolling. RecyclerView is already imported, so it needs no new import.

In the listener, a positive dy means the content is moving up because the user is scrolling down. In that case the button hides. A negative dy shows it again. onScrolled is also called with dy of zero when the recycler lays out new data. For that case I show the button when canScrollVertically(-1) is false, meaning the list is at its top. When dy is zero somewhere in the middle of the list, I leave the button as it is. That keeps a relayout from making it flicker.

I use the hide and show methods of FloatingActionButton rather than setting visibility directly. They animate and track their own state, so repeated calls during a fling cost nothing. I put the two calls behind small public helpers next to enableControls. The listener and the reload paths then share them, and the presenter could use them later the same way it uses the other view helpers. Hiding is independent of enabled state. disableControls and enableControls only call setEnabled on the button. So if a request is in flight, a button that scrolls back into view is still disabled until the presenter re-enables it. That is the behaviour we want.

One case needs care. If the user scrolls down, the button hides. If a reload then shrinks the list so it no longer scrolls, no upward scroll can ever happen. I expect the layout pass to call onScrolled with zero and trigger the top check, but I do not want to depend on that alone. onResume and onRefresh are the two places that start a load, and both call presenter.loadAutos(). Both will show the button just before loading. A resume and a swipe refresh then always start with the add button visible.

Nothing else in the fragment needs to change. onActivityResult, the request code 1 check, and the add and modify requests stay as they are. So do the progress dialog and the toast helper. The presenter keeps reading binding and adapter the same way. The new listener is registered before the adapter is attached, and it only touches binding.fab, which the binding already holds by then. It cannot run before onCreateView, because the recycler does not exist before that point.

Some examples. With ten autos and the list at its top, a drag that gives onScrolled a dy of 12 leaves the button in place today, since no rule moves it. With the change it slides out. A later dy of -5 brings it back. If the list is halfway down and the adapter changes so that onScrolled gets dy 0, canScrollVertically(-1) is still true and the button keeps its current state. If the list is at the top with dy 0, the button is shown. If the user swipes to refresh with the button hidden, onRefresh shows it before calling loadAutos. Today it would stay wherever it was, which is always visible.

A test should check a few things on a list long enough to scroll. A downward scroll should hide the button, and an upward scroll should show it. A swipe refresh after hiding should show it again. A list reloaded down to one row should leave it visible. Finally, a button that scrolls back into view while disableControls is in effect should still report itself as disabled.

@@ -149,6 +149,19 @@
                             (this.progressDialog = new ProgressDialog(getActivity())).setMessage(getString(R.string.misc_espere));
                             this.binding.swipeRefresh.setOnRefreshListener(this);
                             this.binding.recyclerView.setNestedScrollingEnabled(false);
+                            // Nested scrolling is off, so the coordinator cannot move the add
+                            // button; this listener hides it while the list scrolls down and
+                            // brings it back on an upward scroll or when the list is at its top.
+                            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    if (dy > 0) {
+                                        hideAddButton();
+                                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                                        showAddButton();
+                                    }
+                                }
+                            });
                             // A type 0 listener opens the add-auto dialog targeted at this
                             // fragment.
                             this.binding.fab.setOnClickListener(new ViewClickListener(this));
@@ -173,7 +186,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which covers both the first display and returns from other
-        // screens.
+        // screens. The add button is shown first so a list that no longer scrolls cannot leave
+        // it hidden.
+        showAddButton();
         this.presenter.loadAutos();
     }
 
@@ -183,6 +198,7 @@
 
     @Override
     public void onRefresh() {
+        showAddButton();
         this.presenter.loadAutos();
     }
 
@@ -198,6 +214,18 @@
     public void enableControls() {
         this.binding.recyclerView.setEnabled(true);
         this.binding.fab.setEnabled(true);
+    }
+
+    /**
+     * Slides the add button out of view while the list scrolls down. Its enabled state is left
+     * alone, so a button disabled by disableControls stays disabled when it is shown again.
+     */
+    public void hideAddButton() {
+        this.binding.fab.hide();
+    }
+
+    public void showAddButton() {
+        this.binding.fab.show();
     }
 
     public void hideRefreshing() {
